The naming service always registers its root context under the fixed object id "NameService". An embedder cannot choose a different id. That matters when two naming services share a POA or a database directory, or when a deployment expects a different key in a corbaloc-style reference. The root context id should be configurable when the service is constructed. Existing callers that pass only the ORB, the two POAs and the options must keep today's behaviour and today's key. Callers should also be able to ask the service which id it uses.

Today `initialize()` builds the root context's object id from a literal: `byte[] ns = (new String("NameService")).getBytes();`. That byte array is used in both branches that follow. When the options say a database already exists and a database name is given, it is wrapped in an `ObjectIdHasher` and used as the key into `ncs_`. Otherwise it is passed as the id argument to `OBNamingContext_impl`, whose `_this()` becomes `root_`. So the id is fixed at compile time, and nothing outside the class can influence it.

That is a real limitation for this class's own job. The service is constructed with POAs supplied by the caller. The root context POA may be shared, or the caller may run more than one naming service in a process. Every instance will try to use the same object id in whatever POA it is given. A database written by one instance is also keyed by that same id. A caller who wants a second, independent root, or who wants the root addressable under a different key, has no hook.

The natural place for the setting is the constructor. The ORB, both POAs and the options object are already fixed there, and the id must be known before `initialize()` runs. I considered adding a field to `NamingServiceOptions`. That type lives elsewhere and is filled in by the server's argument handling, so extending it would spread the change well beyond this class. A setter called before `initialize()` would also work, but it leaves an ordering trap: setting the id after initialization would silently do nothing. A constructor argument avoids that, and the instance never changes its id during its lifetime.

Compatibility is the main constraint. The server builds the service with the four-argument constructor and then calls `initialize()`, `rootNamingContext()` and `shutdown()`. The console test also uses the four-argument form and calls `initialize()` and `rootNamingContext()`. So the existing signature stays exactly as it is and delegates to a new five-argument constructor, passing a public constant `DEFAULT_ROOT_CONTEXT_ID` whose value is "NameService". Because the four-argument path ends up calling `getBytes()` on the same string value, the key bytes are the same as before. For the default, that means the 11 bytes of "NameService" in the platform charset, exactly what `new String("NameService").getBytes()` produces now.

I deliberately keep the plain `getBytes()` rather than switching to an explicit charset. The bytes become a POA object id, and in the database case a lookup key for contexts that were stored earlier. Changing the encoding could, on an unusual platform charset, change the key under which an existing database's root is found. That is a stored-format concern this feature should not touch.

The new constructor validates its argument. A null id would otherwise only fail later inside `initialize()` with a `NullPointerException` from `getBytes()`. An empty id would produce a zero-length object id, which is not a sensible key for the root context or for the database lookup. Both cases throw `IllegalArgumentException` at construction time, with the message "root context id must not be empty", so the mistake surfaces where it is made. The four-argument constructor passes the non-empty constant, so it can never hit this check.

The stored id goes into a private field next to `options_`. It is assigned in the constructor alongside the other fields, before `initialized_ = false`. `initialize()` then uses the field instead of the literal, so both branches pick it up automatically. The `ObjectIdHasher` lookup for an existing database and the `OBNamingContext_impl` construction for a fresh root stay structurally identical. Only the source of the bytes changes.

The existing-database branch deserves a comment. If a database was written with one id and the service is later constructed with another, the `ncs_.get(key)` lookup finds nothing. `root_` then ends up null, exactly as it would today if the stored root were missing. I am not changing that outcome, because turning it into an exception or a silent fresh root would change behaviour for current callers. I do note it in a comment so the coupling between the configured id and the stored contexts is obvious to the next reader.

I also add a read accessor, `rootContextId()`, returning the configured string. A server that logs or publishes where the root lives can report the key without remembering what it passed in. Tests can also assert on it. It mirrors the existing `rootNamingContext()` accessor in naming style: no "get" prefix, one-line body.

The class Javadoc and the accessor comments are updated to say the id is configurable and defaults to the constant. `rootNamingContext()` gets a short comment explaining that it returns the context registered under that id. It also notes that the result is null before `initialize()` and, with an existing database, when no context is stored under the id. Both follow from the fields as they are. I keep the tab-indented bodies and the four-space method declarations the file already uses.

Example one: a caller uses the four-argument constructor with no database name. Before and after, `initialize()` computes the bytes of "NameService" and creates an `OBNamingContext_impl` with them, and `rootNamingContext()` returns its `_this()`. After the change, `rootContextId()` additionally returns "NameService". Example two: a caller passes "NameService2" with `databaseExists` false. Today that is impossible. With the change, the root context is created under the 12 bytes of "NameService2" in the root context POA, and a database written by this instance keys its root that way. A later run constructed with "NameService2" and `databaseExists` true finds it through the `ObjectIdHasher` lookup. A run constructed with the default id instead gets a null root.

Other methods need no changes. `shutdown()` clears `root_`, `ncs_` and `store_` but nothing related to the id, and the id is immutable per instance, so leaving the field alone is correct.

A test should pin down several things. The four-argument constructor reports `DEFAULT_ROOT_CONTEXT_ID` from `rootContextId()` and still yields a non-null root after `initialize()` without a database. A custom id is reported back unchanged. Null and empty ids are rejected at construction with `IllegalArgumentException`. Ideally, two services with different ids can be initialized against the same root context POA without an object-id clash. The clash under a shared id is probably what would happen today and should be checked against the POA's policies.

@@ -13,9 +13,19 @@
 
 /**
  * Implementation of the internal Naming Service.
+ *
+ * The root naming context is registered in the root context POA under
+ * a configurable object id, which defaults to
+ * {@link #DEFAULT_ROOT_CONTEXT_ID}.
  **/
 public class NamingService
 {
+
+    /**
+     * The object id used for the root naming context when none is
+     * given explicitly.
+     */
+    public static final String DEFAULT_ROOT_CONTEXT_ID = "NameService";
 
     private ORB orb_;
     private POA rootContextPOA_;
@@ -26,10 +36,13 @@
 
     private NamingServiceOptions options_;
 
+    private String rootContextId_;
+
     private boolean initialized_;
 
     /**
-     * Constructs a naming service instance.
+     * Constructs a naming service instance. The root context is
+     * registered under {@link #DEFAULT_ROOT_CONTEXT_ID}.
      * @param orb the orb to run the naming service in.
      * @param rootContextPOA the root POA where the root context
      * will be created.
@@ -40,11 +53,46 @@
      */
     public NamingService(ORB orb, POA rootContextPOA, POA contextPOA, NamingServiceOptions options)
     {
+	this(orb, rootContextPOA, contextPOA, options,
+	     DEFAULT_ROOT_CONTEXT_ID);
+    }
+
+    /**
+     * Constructs a naming service instance whose root context is
+     * registered under the given object id.
+     * @param orb the orb to run the naming service in.
+     * @param rootContextPOA the root POA where the root context
+     * will be created.
+     * @param contextPOA the context POA where child contexts will be
+     * created.
+     * @param options the options the naming service will be started
+     * with.
+     * @param rootContextId the object id of the root context. With an
+     * existing database, the root context is looked up under this id.
+     * @exception IllegalArgumentException if rootContextId is null or
+     * empty.
+     */
+    public NamingService(ORB orb, POA rootContextPOA, POA contextPOA,
+			 NamingServiceOptions options, String rootContextId)
+    {
+	if (rootContextId == null || rootContextId.length() == 0)
+	    throw new IllegalArgumentException(
+		"root context id must not be empty");
 	orb_ = orb;
 	rootContextPOA_ = rootContextPOA;
 	contextPOA_ = contextPOA;
 	options_ = options;
+	rootContextId_ = rootContextId;
 	initialized_ = false;
+    }
+
+    /**
+     * Returns the object id under which the root context is registered.
+     * @return the root context object id.
+     */
+    public String rootContextId()
+    {
+	return rootContextId_;
     }
     
     /**
@@ -105,9 +153,13 @@
 	    store_.info();
 	}
 	
-	byte[] ns = (new String("NameService")).getBytes();
+	byte[] ns = rootContextId_.getBytes();
 
 	if (options_.databaseExists && options_.databaseName != null) {
+	    //
+	    // Look up the stored root context under the configured id. A
+	    // database written with a different id has no root under it.
+	    //
 	    ObjectIdHasher key = new ObjectIdHasher(ns);
 	    root_ = (NamingContext)ncs_.get(key);
 	} else {
@@ -127,6 +179,12 @@
 	}
     }
 	
+    /**
+     * Returns the root naming context registered under
+     * {@link #rootContextId()}. This is null before initialization, or
+     * if an existing database holds no context under that id.
+     * @return the root naming context.
+     */
     public NamingContext rootNamingContext()
     {
 	return root_;
